The rooms overview item always stacks its title, body text and button in one column, however wide the item is. On a tablet or a phone in landscape, the button therefore sits alone under long lines of text, with unused space to its right and more height taken than needed.

Where the item has enough width, the button should sit to the right of the title and text, vertically centred against them, and the grey block should span the full available width. On narrow items the layout must stay as it is today. The button must keep doing the same thing in both arrangements.

The item is a single `Column` with a grey background and `42.dp` of padding, using `Arrangement.Top` and `Alignment.Start`. Nothing in it looks at the available width, so the title, the body text and the `OutlineButton` always stack at the left edge. That suits a phone in portrait, but on a wide screen the button takes a row of its own and the space beside it stays empty.

The choice of layout should depend on the width the item really gets, not on the screen. `BoxWithConstraints` provides exactly that through `maxWidth`. Reading the screen width from the configuration would need less restructuring, but it gives the wrong answer as soon as the list shares the screen with another pane of the app. The item is composed inside a lazy list, which already composes its items during measurement, so one more subcomposition for a single item is an acceptable cost.

The order of the modifiers matters here. I keep the background and the `42.dp` padding on the outer container, so `maxWidth` reports what remains inside the padding. I set the threshold at `600.dp` of that inner width, which corresponds to an item `684.dp` wide. The comparison is `>=`, so an inner width of exactly `600.dp` already uses the side-by-side arrangement. Since it is easy to mistake this figure for the item's outer width, the constant's comment states which width it means.

Take an item `360.dp` wide. Today the padding leaves `276.dp`, and the three elements stack in that space. Under the new lines `maxWidth` is `276.dp`, which is below the threshold, so a `Column` with the same arrangement and alignment holds the text group and then the button. The title and body now sit in a nested `Column`, but its defaults are also top and start, and the body keeps its `24.dp` vertical padding, so the positions do not change.

Now take an item `800.dp` wide. Today the content may use `716.dp`, and the button still goes underneath. Under the new lines `716.dp` passes the check and a `Row` is used. The button is measured first and has a start padding of `42.dp`; the text group has `weight(1f)` and receives the rest. If the button is `180.dp` wide, for example, the text gets `494.dp`. Because the weighted child fills the remaining width, the grey block now reaches across the whole item, whereas the present `Column` only wraps its content. That is a visible difference on wide items, and it is wanted.

Both arrangements need the same texts and the same button, so I put each group in its own private composable and avoid a second copy of their arguments. `OutlineButton` is called here without a modifier, and I would have to check whether it accepts one. A plain `Box` around it takes the start padding instead, so the change does not depend on that component's signature. `Box` does not pass on minimum constraints by default, so the button is not stretched.

Rotating the device or resizing the window can move the item across the threshold, and the button then leaves one branch and is composed again in the other. Nothing is lost, because `isUseRoomsVisible` belongs to the caller and the click lambda is only remembered with that state as its key. Pressing the button sets the state to true in either arrangement.

Two limits remain. A very long translated button label would squeeze the text in the `Row`, since the button is measured before the weighted text group. The body's bottom padding also counts towards the height used for centring, so the button is centred against the padded text group and not against the glyphs alone. Neither justifies a custom layout. `BoxWithConstraints` also does not support intrinsic measurement, but a parent that asks a lazy-list item for its intrinsic size is unlikely.

A Compose test should host the item at fixed widths. At `360.dp` the button's top should lie below the bottom of the body text, and at `800.dp` its left edge should lie to the right of the text. Widths of `683.dp` and `684.dp` would pin down the boundary. With a role that may create rooms, a click in each arrangement should set `isUseRoomsVisible` to true. The comment at the top of the file describes the item as a column, so it has to mention both arrangements.

@@ -1,5 +1,6 @@
 /*
- * Draws one lazy-list item: a grey, padded column with a title, body text and an outline button.
+ * Draws one lazy-list item: a grey, padded block with a title, body text and an outline button.
+ * The button sits below the text, or to the right of it where the item is wide enough.
  * The button sends no view-model event. Pressing it only sets the caller's isUseRoomsVisible state
  * to true, and whatever reads that state reacts. The site role's Room.Create right decides whether
  * the button is enabled and also dims its label.
@@ -8,7 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ButtonDefaults
@@ -32,6 +36,12 @@
 import de.daldarel.profiberaterapp.theme.transparent
 
 /**
+ * Width inside the item's padding, not the item's outer width, from which the button is placed
+ * beside the text.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * The caller owns isUseRoomsVisible, so writing it here recomposes any composable reading the same
  * state.
  */
@@ -41,13 +51,31 @@
 ) {
     @Composable
     fun LazyItemScope.invoke() {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(MaterialTheme.colors.fischerGrey2())
-                .padding(42.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(42.dp)
         ) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    RoomsDescription(modifier = Modifier.weight(1f))
+                    UseRoomsButton(modifier = Modifier.padding(start = 42.dp))
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    RoomsDescription()
+                    UseRoomsButton()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RoomsDescription(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             Text(
                 text = stringResource(R.string.cd_rooms_subdivide_title),
                 style = MaterialTheme.typography.h3
@@ -57,7 +85,12 @@
                 text = stringResource(R.string.cd_rooms_subdivide_text),
                 style = MaterialTheme.typography.subtitle1.color(MaterialTheme.colors.colorTextNormal())
             )
+        }
+    }
 
+    @Composable
+    private fun UseRoomsButton(modifier: Modifier = Modifier) {
+        Box(modifier = modifier) {
             OutlineButton(
                 title = R.string.cd_rooms_use,
                 onClick = remember(isUseRoomsVisible) { { isUseRoomsVisible.value = true } },
